The folder loader gives its owner no way to learn how a load turned out. It toggles the list and waiting views and reports errors itself, and nothing else hears about it. The fragment cannot show a "no folders found" hint for an empty result, show the number of folders, or stop a refresh indicator on success or failure. Callers that want it should be able to hear, once per load and on the UI thread, either how many folders were loaded or why loading failed. Existing callers must behave exactly as they do today.

Today the task has a closed life cycle. onPreExecute hides the list and shows the waiting view. doInBackground queries the folders when the first argument is null, stores them through SessionData.setFolders and wraps a FolderAdapter in a TaskResult. If anything throws, it wraps the exception instead. onPostExecute then either attaches the adapter, swaps the two views and restores the scroll position, or hides both views and hands the error to ErrorReporter.show2. The outcome stops there. The adapter, the count and the error stay inside the task.

That is the gap. The fragment that creates the task, FoldersFragment, builds it with the fragment, a resolver and a context. It has no hook to react once loading has finished. Anything beyond the two visibility flips would have to poll the list's adapter or SessionData, and it still could not tell a failed load from a slow one. An empty result is the clearest case: the list becomes visible with nothing in it, and the user sees a blank page.

I want an optional listener with two calls. One takes the folder count on success and one takes the error on failure. I keep the interface nested in the task and package-private, because its only consumer is the fragment next to it. A setter, not a new constructor argument, keeps the existing construction compiling unchanged and makes the listener truly optional. With no listener set, the helper methods do nothing beyond setting a flag, so current callers see the same views, the same scroll restore and the same error reports.

I considered passing the adapter itself to the listener. The fragment already becomes the adapter's listener and the adapter is already on the list, so handing it out again adds little. What the caller lacks is the count and the error. I also considered reading the count back from the adapter in onPostExecute. I do not want to depend on the adapter's API beyond what is called here already. Instead doInBackground records the size of the list it used in a field, folderCount, right before it builds the result. AsyncTask publishes everything written in doInBackground to onPostExecute, so a plain field is enough and no synchronisation is needed.

One detail there: the queried list may probably be null if the query yields nothing usable. Today a null list still reaches SessionData.setFolders and the adapter constructor without an immediate exception at this point. Calling size() on it unconditionally could turn such a load into an error result. So the count is taken as zero for a null list, and the existing path is left exactly as it is.

The listener calls sit at the very end of each branch of onPostExecute. On success, onFoldersLoaded runs after the list is visible, the waiting view is hidden and the scroll is restored. The listener therefore sees the final state and may change it, for example to show an empty hint. On failure, onFoldersLoadFailed runs after ErrorReporter.show2, so the user-facing report stays first and keeps its current order.

The outer catch in onPostExecute needs thought. It can fire for two different reasons. The first is a failure before the listener was told, such as a bad cast of the result value or an exception while attaching the adapter. That should count as a failed load, or a caller waiting to stop a spinner would never hear anything. The second is an exception thrown by the listener itself. That must not lead to a second, contradictory callback. A boolean, outcomeReported, is set in both helpers before the listener is invoked, and the catch notifies only while it is still false. The notification inside the catch is wrapped in its own try so a throwing listener cannot escape onPostExecute. Such an exception goes to ErrorReporter.show2 like every other error here.

Two examples. First, execute is given a list of three folders. Today the list shows three rows and nothing else happens. With the change the same happens, then the listener gets onFoldersLoaded(3). Second, execute is given null and MediaQuery.queryFolders throws. Today both views are hidden and show2 reports the exception. With the change the same happens, then onFoldersLoadFailed receives that same exception. A third case is an empty list: today the page is simply blank, and now the listener gets onFoldersLoaded(0) and can explain why.

Cancellation stays as it is. A cancelled AsyncTask never reaches onPostExecute, so the listener is not called, just as the views are not touched today. The setter's comment says it must be called before execute, because onPostExecute reads the field on the UI thread. The class header comment describes what onPostExecute does, so it needs one more clause about the optional listener, or it would be incomplete.

A test should pin down four things. Each outcome gives exactly one callback with the right count or the same exception instance. A listener that throws in onFoldersLoaded gets no second call to onFoldersLoadFailed. A cast failure in onPostExecute reaches the listener as a failure. With no listener set, the views and error reports behave exactly as before.

@@ -3,7 +3,9 @@
  * view. onPreExecute hides the list and shows the waiting view. doInBackground queries the folders
  * when no list is passed, stores them in SessionData and wraps a new adapter in a TaskResult, or
  * wraps the exception instead. onPostExecute runs back on the UI thread: it either attaches the
- * adapter and restores the scroll position, or hides both views and reports the error.
+ * adapter and restores the scroll position, or hides both views and reports the error. After
+ * that an optional LoadListener is told, once per load, either how many folders were loaded or
+ * why loading failed.
  */
 package com.syterel.compactcassetteplayer_alax1972.fragment;
 
@@ -22,14 +24,37 @@
 import java.util.ArrayList;
 
 class FolderLoadTask extends AsyncTask<ArrayList, Void, TaskResult> {
+    /**
+     * Receives the outcome of a load on the UI thread, after the list and waiting views have been
+     * updated.
+     */
+    interface LoadListener {
+        void onFoldersLoaded(int folderCount);
+
+        void onFoldersLoadFailed(Throwable error);
+    }
+
     ContentResolver resolver;
     final FoldersFragment fragment;
     private Context context;
+    private LoadListener loadListener;
+    // Number of folders found by doInBackground, read back in onPostExecute.
+    private int folderCount;
+    // Set once the listener has been told about this load, so it hears about it only once.
+    private boolean outcomeReported;
 
     public FolderLoadTask(FoldersFragment fragment, ContentResolver resolver, Context context) {
         this.fragment = fragment;
         this.resolver = resolver;
         this.context = context;
+    }
+
+    /**
+     * Sets an optional listener that is told how many folders were loaded or why loading failed.
+     * Must be called before execute.
+     */
+    void setLoadListener(LoadListener listener) {
+        this.loadListener = listener;
     }
 
     @Override
@@ -50,6 +75,7 @@
             // The adapter is built here, off the UI thread, and its listener is attached later in
             // onPostExecute.
             FolderAdapter folderAdapter = new FolderAdapter(context, 0, list);
+            folderCount = list != null ? list.size() : 0;
             result = new TaskResult(folderAdapter);
         }
         catch (Exception ex) {
@@ -82,13 +108,39 @@
                 fragment.list.setVisibility(View.VISIBLE);
                 fragment.waitingView.setVisibility(View.INVISIBLE);
                 ListScrollHelper.restoreScroll(fragment.list, "PageFolders");
+                notifyLoaded(folderCount);
             } else {
                 fragment.list.setVisibility(View.INVISIBLE);
                 fragment.waitingView.setVisibility(View.INVISIBLE);
                 ErrorReporter.show2(result.getError());
+                notifyFailed(result.getError());
             }
         } catch (Exception ex) {
             ErrorReporter.show2(ex);
+            // A failure before the listener was told (for example while attaching the adapter)
+            // still counts as a failed load; an exception thrown by the listener itself does not
+            // lead to a second call.
+            if (!outcomeReported) {
+                try {
+                    notifyFailed(ex);
+                } catch (Exception listenerEx) {
+                    ErrorReporter.show2(listenerEx);
+                }
+            }
+        }
+    }
+
+    private void notifyLoaded(int count) {
+        outcomeReported = true;
+        if (loadListener != null) {
+            loadListener.onFoldersLoaded(count);
+        }
+    }
+
+    private void notifyFailed(Throwable error) {
+        outcomeReported = true;
+        if (loadListener != null) {
+            loadListener.onFoldersLoadFailed(error);
         }
     }
 }
